After a comment is sent, the list reloads but does not move to the first comment. With a target comment set, it heads back to that old target instead. Readers should land on the first comment once their own is posted, with the initial jump to a target unchanged.

A successful send clears the input and calls load(1), and the list observer handles that response like any other. The only scrolling there is driven by scrollTo, which is fixed for the life of the object. With scrollTo at 0 nothing moves, so someone who sends while far down the list is given no move to the top. With a real target, the reload looks that comment up again and scrolls to it, although the reader has already been taken there and has just done something else. The news details screen passes a comment id, so this second case is reachable.

I want the reload that follows a send to be told apart from the others. A private flag, justSent, set just before load(1), does that without touching the signature of load, which both the dialog and the details screen call with 1. The observer turns the flag into a local toFirst only when page is 1, then clears it, so it serves one page-1 result. If the reload fails and the reader then loads page 2, the flag waits and does not pull the list away. Scrolling to position 0 would be simpler, but header rows come before the comments, so the existing headerLayoutCount offset has to apply here too.

Take scrollTo = 42, one header, and a reloaded page with ids 91, 90, 80, 42. Today at is 3 and the list scrolls to position 4, the old target. With toFirst the lookup accepts the first element, at is 0, and the list scrolls to 1, the first comment. With scrollTo = 0 the same page causes no scroll today and will also go to 1. An empty page still gives -1 and no scroll.

The new comment is probably first in the reloaded page, but that order comes from the server and still has to be checked. I also assume setPageData runs its block for a page-1 result, as the present target scroll already needs. A late response from an earlier request could use up the flag, since results are already placed by the last requested page; I leave that as it is. A test should pin the initial jump to 42, the move to the first comment after a send with and without a target, the header offset, and that a later page 1 load without a send follows scrollTo again. The comments describing scrollTo need to mention the new case.

@@ -30,7 +30,8 @@
 }
 
 /**
- * 新闻 [id] 的评论列表与发表评论（需登录，发表后重新加载）；[scrollTo] 不为 0 时第一页加载后滚到该评论
+ * 新闻 [id] 的评论列表与发表评论（需登录，发表后重新加载并滚到第一条评论）；
+ * [scrollTo] 不为 0 时第一页加载后滚到该评论，发表后的那次重新加载除外
  */
 class CommentsProxy(
     owner: LifecycleOwner,
@@ -47,20 +48,30 @@
      */
     private var page = 1
 
+    /**
+     * Set by a successful send and cleared by the next page 1 result, which then shows the first
+     * comment instead of [scrollTo].
+     */
+    private var justSent = false
+
     init {
         binding.commentRv.layoutManager = LinearLayoutManager(binding.root.context)
         binding.commentRv.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         model.getCommentListLiveData.observe(owner) { list ->
+            val toFirst = justSent && page == 1
+            if (toFirst) justSent = false
             adapter.setPageData(page, list) {
-                val at = list.indexOfFirst { it.id == scrollTo }
+                val at = list.indexOfFirst { toFirst || it.id == scrollTo }
                 // at indexes the page just received, and header rows shift the adapter position:
-                // the third comment with one header scrolls to 3. A scrollTo of 0 never scrolls.
-                if (scrollTo != 0 && at >= 0) binding.commentRv.scrollToPosition(at + adapter.headerLayoutCount)
+                // the third comment with one header scrolls to 3. A scrollTo of 0 only scrolls
+                // after a send, to the first comment.
+                if ((toFirst || scrollTo != 0) && at >= 0) binding.commentRv.scrollToPosition(at + adapter.headerLayoutCount)
             }
         }
         model.sendCommentLiveData.observe(owner) {
             binding.commentEt.setText("")
+            justSent = true
             load(1)
         }
         model.sendCommentLiveData.state.observe(owner) { it.apiState(error = { msg, _ -> toast(msg) }) }
